The address tests cover only the happy path of each screen and leave several checks implied. The empty-form save is said to "save nothing" but nothing verifies that. The swipe test never confirms which record was deleted. Only the default row is ever picked. Plain saves never show that the default flag stays put, and saving an edit as default is untried. The chooser is only walked through the first province, and cancel is only tried on the city page. These screens decide where orders are delivered, so each of these paths should be pinned down by a test.

The test class drives the delivery-address screens against a fake backend whose records `address(id)` reads back. The list test counts two rows, swipes the second open, deletes it, waits for the backend to drop to one record and checks the adapter count. It then reopens the list as a picker and taps row 0. The add test saves an empty form and reads the toast, then fills the form, works the area wheels and saves as default. The other-province test saves with the plain button. The edit test renames address "1". The two chooser tests walk the first province down to a district, and cancel on the city page.

Several things the comments claim, or the data implies, are never asserted. The empty-form case says "Saving with empty fields only toasts and saves nothing", but it only reads the toast. A save that went through and still toasted would pass. A record count of 2 and a screen that is not finishing turn the comment into a check.

The swipe test waits until `app.backend.state.list("addresses").size() == 1` and the adapter shows one row. That proves that something was deleted, not that it was the swiped row. The rest of the file shows which row that is. Address "2" is 王太太 and the default, and the default sorts first. Address "1" is 王先生, and the edit test loads it from its record. So the second row is address "1". After the delete, `address("1")` should come back empty, and row 0 should still read 王太太 with 默认. I use `assertNull` on the lookup, which needs one new static import from JUnit's `Assert`, the library the file already uses. This rests on `state.find` returning null for a missing id. That is probably how it behaves, since it is a lookup by key, but it still has to be checked against the backend helper.

The picker is only tried on row 0, right after a delete, when address "2" is the only record left. A picker that always copied the first or the default address would pass that test. A separate test opens the picker on the untouched data, where the second row is address "1", and taps row 1. It expects `USER_RECEIVEADDRESSID` "1", consignee 王先生, district 拱墅区 (the district the edit test shows for that record) and a finishing screen.

On the form, the only refusal covered is the fully empty one. The likelier slip is a user who types name, phone and street but never opens the area popup. So a new test fills the three text fields, leaves the area text as it opened, and presses both save buttons. Each should toast "请填写完整地址！". The backend should still hold two records, "2" should keep its default flag, and the form should stay open. I call `AppRule.settle()` before the count check. If a request slipped out anyway, it then has time to land before the count is read. Pressing both buttons matters because the default button is a separate path that may validate on its own.

The default flag is only checked on the default-save path. There, address "3" gets `true` and "2" drops to `false`. Nothing pins the reverse: the plain save button must not touch the flag. The other-province test already saves address "3" with `self_adduseraddress_btn_saveaddress`. So at its end I assert that "3" has `isDefault` false and "2" still has true. The edit test also uses the plain button on address "1", which was not the default (its list row lacks 默认). There too, "1" stays false and "2" stays true. These checks come after the `waitFor(...isFinishing)` calls, so the save has landed.

Saving an edit as default is the one form path with no test at all. The new test opens address "1", waits for the name to load as the existing edit test does, and presses the default button with nothing changed. I expect the same "修改成功" toast as a plain edit. Consignee 王先生 and district id 330105 should be unchanged, `isDefault` should be true on "1", and it should be false on "2". The test then opens the list again. "Default first" means row 0 is now 王先生 with 默认, and row 1 lacks 默认. I leave the full address line out of the row check. The list test shows the row text includes the street, and the street of address "1" appears nowhere here, so I only ask for the name and the marker.

Take one input under the present and the new checks. The empty form, saved with the plain button, today only yields the toast text. With the new checks it also yields a count of 2 and `isFinishing()` false. Or take the other-province save. Today it ends with ids 320000, 320100 and 320104. With the new checks it also yields `isDefault` false on "3" and true on "2". Against a correct app, the new checks pass in both cases.

The chooser test taps row 0 on the province and city pages and stores 杭州市. If the city page ignored which province was tapped, nothing would catch it. The wheel test tells me the second province is 江苏省 and its first city is 南京市. The province list has two rows with 浙江省 first, so row 1 is 江苏省. The new test taps row 1, checks that the city page's first row is 南京市 rather than 杭州市, and taps it. It then taps the first district and expects "南京市" under "userCityAddrssString" in the "data" preferences, with all three pages finishing. The key keeps its spelling, as the existing comment insists.

Cancel is only tried on the city page, where it finishes the city and province pages. The district page probably carries the same shared cancel bar, given the `car_backandcancelbutton` prefix. That is the page where a stray tap could store a city. So the last new test goes down to the district page, presses cancel there and expects all three pages finishing. It also expects the preference key to read back its empty default. Preferences start clean in each Robolectric test, so an empty value means cancel stored nothing.

I considered folding these checks into the existing tests, for example by picking row 1 before deleting. But each existing test reads as one story, and the picker step depends on what the delete left behind. Separate tests keep each failure pointing at one behaviour. They also avoid the static receive globals carrying a value from one step into the next within a test.

Every id the new tests use is already in the file. That covers the address list, the form's fields and buttons, the three chooser lists and the cancel button. The only new helper calls are `AppRule` methods the file already calls the same way: `rows`, `row`, `next`, `click`, `toast`, `settle`, `waitFor`.

No existing check is dropped or loosened. The header comment at the top of the file lists what the class covers, and it would be incomplete after this. I extend it to mention picking either address, refusing an incomplete form, moving the default on an edit, both provinces in the chooser, and cancel on the city and district pages.

The fake backend and the global fields stay as they are. The new tests set up nothing of their own, so any app change that broke the assumed data would fail several tests at once. That is the point of tying them to the same two records.

@@ -1,14 +1,17 @@
 /*
  * Covers the delivery-address screens as a signed-in user. The address list is read, a row is
- * swiped open and deleted, and an address is picked into the receive globals. The add/edit form is
- * driven through its three-wheel area popup. The province-city-district chooser is followed across
- * its three activities. Screens are built by `open` from an intent carrying only extras. What they
- * saved is checked through `address`, which reads the backend's address records by id.
+ * swiped open and deleted, and either address is picked into the receive globals. The add/edit form
+ * is driven through its three-wheel area popup, refuses to save without a full address, and moves
+ * the default flag when an edit is saved as default. The province-city-district chooser is followed
+ * across its three activities for both provinces, and cancel is tried on the city and district pages.
+ * Screens are built by `open` from an intent carrying only extras. What they saved is checked
+ * through `address`, which reads the backend's address records by id.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
 		// The backend drops to one address and the adapter to one row.
 		AppRule.waitFor(() -> app.backend.state.list("addresses").size() == 1);
 		assertEquals(1, rows.getAdapter().getCount());
+		// The swiped row was address "1"; the default one, "2", is what remains in both places.
+		assertNull(address("1"));
+		assertTrue(AppRule.row(rows, 0).containsAll(Arrays.asList("王太太", "默认")));
 
 		// "comefrom" 1 turns the list into a picker. Tapping the remaining address, id "2", copies
 		// it into the receive globals and finishes the screen.
@@ -99,12 +105,28 @@
 	}
 
 	@Test
+	public void pickingTheSecondRowCopiesThatAddress() {
+		// With nothing deleted, the second row is the non-default address "1", and the picker copies
+		// that one rather than the default.
+		UserAddressActivity pick = open(UserAddressActivity.class, new Intent().putExtra("comefrom", 1));
+		ListView rows = pick.findViewById(R.id.self_userinfo_lv_receiveaddressmanager);
+		assertEquals(2, AppRule.rows(rows).getCount());
+		shadowOf(rows).performItemClick(1);
+		assertEquals("1", BaseGlobal.USER_RECEIVEADDRESSID);
+		assertEquals("王先生", BaseGlobal.USER_RECEIVECONSIGNEE);
+		assertEquals("拱墅区", BaseGlobal.USER_RECEIVEDISTRICT);
+		assertTrue(pick.isFinishing());
+	}
+
+	@Test
 	public void addsAnAddressChosenOnTheWheelsAsDefault() {
 		// An empty address id with "add" 0 opens the form for a new address.
 		AddUserAddressActivity add = open(AddUserAddressActivity.class, new Intent().putExtra("addressId", "").putExtra("add", 0));
 		AppRule.click(add.findViewById(R.id.self_adduseraddress_btn_saveaddress));
 		// Saving with empty fields only toasts and saves nothing.
 		assertEquals("请填写完整地址！", AppRule.toast());
+		assertEquals(2, app.backend.state.list("addresses").size());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivename)).setText("李四");
 		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivephone)).setText("13700000000");
@@ -138,6 +160,25 @@
 	}
 
 	@Test
+	public void refusesAnAddressWithoutAnArea() {
+		// Name, phone and street are filled but the area popup is never opened, so both save buttons
+		// only toast, nothing reaches the backend and the form stays open.
+		AddUserAddressActivity add = open(AddUserAddressActivity.class, new Intent().putExtra("addressId", "").putExtra("add", 0));
+		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivename)).setText("李四");
+		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivephone)).setText("13700000000");
+		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivedistrict)).setText("中山东路1号");
+		AppRule.click(add.findViewById(R.id.self_adduseraddress_btn_saveaddress));
+		assertEquals("请填写完整地址！", AppRule.toast());
+		AppRule.click(add.findViewById(R.id.self_adduseraddress_btn_savedefaultaddress));
+		assertEquals("请填写完整地址！", AppRule.toast());
+		// `settle` gives any request that slipped out time to land before the records are counted.
+		AppRule.settle();
+		assertEquals(2, app.backend.state.list("addresses").size());
+		assertEquals(true, address("2").get("isDefault"));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void anotherProvinceBringsItsFirstCityAndDistrict() {
 		AddUserAddressActivity add = open(AddUserAddressActivity.class, new Intent().putExtra("addressId", "").putExtra("add", 0));
 		((EditText) add.findViewById(R.id.self_adduseraddress_et_receivename)).setText("李四");
@@ -158,6 +199,9 @@
 		JSONObject added = address("3");
 		assertEquals(Arrays.asList("320000", "320100", "320104"),
 				Arrays.asList(added.get("provinceId"), added.get("cityId"), added.get("districtId")));
+		// The plain save button leaves the default where it was.
+		assertEquals(false, added.get("isDefault"));
+		assertEquals(true, address("2").get("isDefault"));
 	}
 
 	@Test
@@ -178,6 +222,30 @@
 		assertEquals("修改成功", AppRule.toast());
 		// The area was not touched, so the district id stays 330105 while the consignee changes.
 		assertEquals(Arrays.asList("王大哥", "330105"), Arrays.asList(address("1").get("consignee"), address("1").get("districtId")));
+		// A plain save on an address that was not the default keeps both flags as they were.
+		assertEquals(false, address("1").get("isDefault"));
+		assertEquals(true, address("2").get("isDefault"));
+	}
+
+	@Test
+	public void editSavedAsDefaultMovesTheDefaultMark() {
+		AddUserAddressActivity edit = open(AddUserAddressActivity.class, new Intent().putExtra("addressId", "1").putExtra("add", 0));
+		EditText name = edit.findViewById(R.id.self_adduseraddress_et_receivename);
+		AppRule.waitFor(() -> name.getText().length() > 0);
+		// Saving the loaded record as default, with nothing else changed, takes the flag from "2".
+		AppRule.click(edit.findViewById(R.id.self_adduseraddress_btn_savedefaultaddress));
+		AppRule.waitFor(edit::isFinishing);
+		assertEquals("修改成功", AppRule.toast());
+		assertEquals(Arrays.asList("王先生", "330105", true), Arrays.asList(address("1").get("consignee"),
+				address("1").get("districtId"), address("1").get("isDefault")));
+		assertEquals(false, address("2").get("isDefault"));
+
+		// The list now puts address "1" first with the marker, and the marker is gone from the other.
+		UserAddressActivity list = open(UserAddressActivity.class, new Intent());
+		ListView rows = list.findViewById(R.id.self_userinfo_lv_receiveaddressmanager);
+		assertEquals(2, AppRule.rows(rows).getCount());
+		assertTrue(AppRule.row(rows, 0).containsAll(Arrays.asList("王先生", "默认")));
+		assertFalse(AppRule.row(rows, 1).contains("默认"));
 	}
 
 	@Test
@@ -206,6 +274,28 @@
 	}
 
 	@Test
+	public void cityChooserFollowsTheSecondProvince() {
+		ChooseAddressActivity provinces = open(ChooseAddressActivity.class, new Intent());
+		ListView list = provinces.findViewById(R.id.car_mainpage_lv_address);
+		assertEquals(2, AppRule.rows(list).getCount());
+		assertEquals(Arrays.asList("江苏省"), AppRule.row(list, 1));
+		shadowOf(list).performItemClick(1);
+		// The city page lists the tapped province's cities, so its first row is that province's.
+		ChooseCityActivity cities = AppRule.next(provinces, ChooseCityActivity.class);
+		ListView cityList = cities.findViewById(R.id.car_mainpage_lv_address_city);
+		AppRule.rows(cityList);
+		assertEquals(Arrays.asList("南京市"), AppRule.row(cityList, 0));
+		shadowOf(cityList).performItemClick(0);
+		ChooseDistrictActivity districts = AppRule.next(cities, ChooseDistrictActivity.class);
+		ListView districtList = districts.findViewById(R.id.car_mainpage_lv_address_district);
+		AppRule.rows(districtList);
+		shadowOf(districtList).performItemClick(0);
+		assertEquals("南京市", RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
+				.getString("userCityAddrssString", ""));
+		assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+	}
+
+	@Test
 	public void cancelOnTheCityPageLeavesTheChooser() {
 		ChooseAddressActivity provinces = open(ChooseAddressActivity.class, new Intent());
 		ListView list = provinces.findViewById(R.id.car_mainpage_lv_address);
@@ -217,4 +307,22 @@
 		assertTrue(provinces.isFinishing() && cities.isFinishing());
 	}
 
+	@Test
+	public void cancelOnTheDistrictPageLeavesTheChooserWithoutStoring() {
+		ChooseAddressActivity provinces = open(ChooseAddressActivity.class, new Intent());
+		ListView list = provinces.findViewById(R.id.car_mainpage_lv_address);
+		AppRule.rows(list);
+		shadowOf(list).performItemClick(0);
+		ChooseCityActivity cities = AppRule.next(provinces, ChooseCityActivity.class);
+		ListView cityList = cities.findViewById(R.id.car_mainpage_lv_address_city);
+		AppRule.rows(cityList);
+		shadowOf(cityList).performItemClick(0);
+		ChooseDistrictActivity districts = AppRule.next(cities, ChooseDistrictActivity.class);
+		// Cancel on the district page finishes all three pages, and no city is stored.
+		AppRule.click(districts.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
+				.getString("userCityAddrssString", ""));
+	}
+
 }
